The choose-application screen writes out its back behaviour twice, once for the system back press and once for the arrow button in the top bar. If only one copy is changed later, the two ways of going back will act differently. Keep the rule in a single place that both use, with no change in what the user experiences in or outside search mode.

Going back on this screen has two meanings. While `uiState.value.isSearching` is true, it clears the query with `setSearchText("")` and then calls `changeState(false)`. Otherwise it calls `navController.safePopBackStack()`. That branch is written in full inside `OnBackPressEvent` and again, line for line, in the trailing lambda of `CircularButtonComposable`. The comment above the button even says that it repeats the back-press logic. Nothing ties the copies together, so a later change, such as another step when leaving search, can easily reach only one of them.

I want one local lambda, `leaveSearchOrScreen`, declared just before `OnBackPressEvent` and called from both places. It needs `uiState`, `viewModel` and `navController`, which are already in scope there, so a local value avoids passing all three to a separate top-level function. Moving the whole rule into the view model fits less well, because the other half of the rule acts on the navigation controller, which this composable already uses directly. I give the lambda the explicit type `() -> Unit`, so whatever `safePopBackStack` returns does not leak into its type. Both call sites keep their trailing-lambda form and simply invoke it, so I don't have to rely on the parameter names of either composable.

The detail to preserve is when the mode is read. Both copies read `uiState.value` when they run, and the button deliberately ignores the animated `targetState`. The shared lambda must therefore do the read inside its body. Storing `isSearching` in a local variable outside it would capture the value from composition, which might be stale by the time of a click. With the read inside, a tap on the arrow while the bar is still fading acts on the current mode, as it does now. The comments need to follow the code: the explanation of the rule belongs with the lambda, and the button's comment should no longer claim to repeat anything, but it should still warn about `targetState`.

Take a state where `isSearching` is true and the query is "cam". Today either back route calls `setSearchText("")` and then `changeState(false)`, and the stack is not popped. With the shared lambda, both routes make the same two calls in the same order. When `isSearching` is false, each route calls `safePopBackStack()` today and leaves the query alone, and that stays true as well. The case in between is an arrow that is still fading out with `targetState` true after `isSearching` has become false: a click pops the stack both before and after the change.

A UI test should run the same checks through the system back press and through the arrow. In search mode, one back should empty the query and leave search without popping, and a second back should then pop. Clicking the arrow twice within the 200 ms fade would also pin down that the live state decides, not `targetState`.

@@ -109,15 +109,21 @@
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Clears the query first and then leaves search mode, so opening search again starts with an
-    // empty field. Outside search mode, back leaves the screen.
-    OnBackPressEvent {
+    // The one back rule, shared by the system back press and the arrow button in the top bar.
+    // In search mode it clears the query first and then leaves search mode, so opening search
+    // again starts with an empty field. Outside search mode it leaves the screen. The mode is read
+    // inside the lambda, so each call acts on the state at that moment.
+    val leaveSearchOrScreen: () -> Unit = {
         if (uiState.value.isSearching) {
             viewModel.setSearchText("")
             viewModel.changeState(false)
         } else {
             navController.safePopBackStack()
         }
+    }
+
+    OnBackPressEvent {
+        leaveSearchOrScreen()
     }
 
     ScreenContainerColumn {
@@ -151,21 +157,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This repeats the back-press logic. It reads uiState at the moment of the click,
-                // not the animated targetState, so it acts on the current mode even while the bar
-                // is still fading.
+                // Follows the same rule as the system back press. That rule does not look at the
+                // animated targetState, so a click acts on the current mode even while the bar is
+                // still fading.
                 CircularButtonComposable(
                     buttonModifier = Modifier
                         .padding(start = Margins.leftRight + Margins.titleLeftRightMargin)
                         .align(Alignment.CenterVertically),
                     iconId = R.drawable.ic_arrow_back
                 ) {
-                    if (uiState.value.isSearching) {
-                        viewModel.setSearchText("")
-                        viewModel.changeState(false)
-                    } else {
-                        navController.safePopBackStack()
-                    }
+                    leaveSearchOrScreen()
                 }
                 if (targetState) {
                     // The Unit key makes this run once each time the search branch enters the
